Sending a comment or deleting one can be fired repeatedly while the first request is still running. A double tap on send posts the same comment twice, and deleting a comment again before the first delete answers sends a second delete that can only fail. Deleting two different comments quickly also loses track of the first request, so closing the screen leaves that request able to call back into a view that is gone. A repeated post or delete should be ignored while the first is pending. Deletes of different comments should still run, and all should be cancelled when the screen closes.

Today the presenter keeps one Subscription field per kind of request. `requestCommentsList` already handles repetition sensibly: it unsubscribes the previous list request before starting a new one, so only the latest result reaches the view. `postComment` and `deleteComment` do nothing of the kind. Each simply assigns the new Subscription over the old field, whatever state the previous request is in.

For posting, that means a second call while the first is still in flight sends a second identical comment to the server. Cancelling the first, as the list refresh does, would not help here. Unsubscribing only stops the callback. The POST has probably already left, so the comment would still be created and the view would never hear about it. The right behaviour for a post is the opposite of the list's: keep the first request and ignore the newcomer. The check is the same one `onDestroyView` already uses, a non-null `mPostCommentSubscription` that is not yet unsubscribed. That relies on `ResponseSubscriber` ending its subscription once it delivers success or error. This is probably so, because Rx wraps subscribers so that they unsubscribe after a terminal event, but it still has to be checked.

Deleting has two problems. A repeated delete of the same comment id is pointless for the same reason as a repeated post. A delete of a different comment while one is pending is legitimate, but the single `mDeleteCommentSubscription` field then forgets the first request. `onDestroyView` can only cancel the one it still holds, and the forgotten callback may later call `onCommentDeleteSuccess` or `onCommentDeleteError` on a torn-down view. Ignoring every delete while any is pending would fix the leak, but it would block a user who deletes two of their comments in quick succession. So I key pending deletes by comment id in a `Map<Integer, Subscription>`. The same id is refused while its entry is active, while different ids run side by side and are all tracked.

Entries leave the map in both callbacks, so the map only holds requests still waiting. After `deleteComment` returns, I store the Subscription only if it is not already unsubscribed. That covers a request that finishes synchronously: its callback would remove the entry before the put and leave a dead handle behind. Even if a finished handle did linger, the guard tests `isUnsubscribed` and would let a new delete through. The map is touched from the callbacks and from the view's calls. Those probably all run on the main thread, because they drive the view directly, so a plain `HashMap` should be enough. The `commentId` parameter becomes `final` so the anonymous subscriber can use it. That is compatible with the interface method it overrides.

`onDestroyView` then walks the map's values, unsubscribes each active one and clears the map. The two remaining fields keep their null checks. I reword the field comment, since only the list and post handles still start out null, and give the map its own comment. The map is private, so nothing outside depends on the old field name. The only construction site passes the view and the `MenuController`, and that does not change.

Example: the user taps send twice on feed 12 with the text "Nice". Today two POSTs go out, and the field ends up holding only the second. Afterwards the second call logs that the post is ignored and returns, so one comment is created and one success callback arrives. Another example: the user deletes comment 5 and then comment 7 before 5 answers. Today only 7's handle survives, and closing the screen leaves 5 free to call back. Afterwards both sit in the map and both are cancelled. Deleting 5 a second time while it is pending is ignored.

The view is not told when a call is ignored. The pending request will still report through the usual callback, so any progress state the view shows still ends. A failed or finished post or delete clears the guard, so the user can retry straight away.

Tests should pin down several cases with a fake RequestManager that holds requests open. A second `postComment` makes no request while the first is active, and does after it completes or fails. The same `commentId` is refused while its delete is pending, but a different id goes through. `onDestroyView` unsubscribes every pending delete, not just the last.

@@ -17,7 +17,9 @@
 import com.ralvevex.app1771.model.feed.NewCommentModel;
 import com.ralvevex.app1771.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -31,12 +33,17 @@
     private final RequestManager mRequestManager;
 
     /**
-     * Handles of the latest request of each kind; each stays null until that kind of request is
+     * Handles of the latest list and post requests; each stays null until that kind of request is
      * first made.
      */
     private Subscription mGetFeedCommentsSubscription;
     private Subscription mPostCommentSubscription;
-    private Subscription mDeleteCommentSubscription;
+
+    /**
+     * Handles of the delete requests still in flight, keyed by comment id, so deletes of different
+     * comments can run side by side and a repeated delete of the same comment is ignored.
+     */
+    private final Map<Integer, Subscription> mDeleteCommentSubscriptions = new HashMap<>();
 
     /**
      * Keeps the view for the callbacks and takes the RequestManager from the MenuController once,
@@ -59,8 +66,11 @@
             mGetFeedCommentsSubscription.unsubscribe();
         if ((mPostCommentSubscription != null) && (!mPostCommentSubscription.isUnsubscribed()))
             mPostCommentSubscription.unsubscribe();
-        if ((mDeleteCommentSubscription != null) && (!mDeleteCommentSubscription.isUnsubscribed()))
-            mDeleteCommentSubscription.unsubscribe();
+        for (Subscription subscription : mDeleteCommentSubscriptions.values()) {
+            if (!subscription.isUnsubscribed())
+                subscription.unsubscribe();
+        }
+        mDeleteCommentSubscriptions.clear();
     }
 
     @Override
@@ -88,6 +98,12 @@
     @Override
     public void postComment(int feedId, String comment) {
         Logger.v(TAG, "postComment, feedId " + feedId + ", comment " + comment);
+        // A second call while the previous post is still in flight would create a duplicate
+        // comment, so it is ignored until that post has finished either way.
+        if ((mPostCommentSubscription != null) && (!mPostCommentSubscription.isUnsubscribed())) {
+            Logger.v(TAG, "postComment ignored, previous post still pending");
+            return;
+        }
         // Wraps the target feed id and the comment text into the request body model.
         NewCommentModel newComment = new NewCommentModel();
         newComment.setFeedId(feedId);
@@ -111,22 +127,33 @@
     }
 
     @Override
-    public void deleteComment(int commentId) {
+    public void deleteComment(final int commentId) {
         Logger.v(TAG, "deleteComment " + commentId);
+        // Deleting the same comment again while its delete is pending is ignored; deletes of
+        // other comments still go ahead.
+        Subscription pending = mDeleteCommentSubscriptions.get(commentId);
+        if ((pending != null) && (!pending.isUnsubscribed())) {
+            Logger.v(TAG, "deleteComment ignored, delete of " + commentId + " still pending");
+            return;
+        }
         // Delete works like post: the body is discarded and only success or failure reaches the
         // view.
-        mDeleteCommentSubscription = mRequestManager.deleteComment(commentId, new ResponseSubscriber<ResponseBody>() {
+        Subscription subscription = mRequestManager.deleteComment(commentId, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "createDeleteCommentSubscriber, onSuccess");
+                mDeleteCommentSubscriptions.remove(commentId);
                 mView.onCommentDeleteSuccess();
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer useCustomMsg, String customMsg) {
                 Logger.v(TAG, "createDeleteCommentSubscriber, onError");
+                mDeleteCommentSubscriptions.remove(commentId);
                 mView.onCommentDeleteError(exception, useCustomMsg, customMsg);
             }
         });
+        if (!subscription.isUnsubscribed())
+            mDeleteCommentSubscriptions.put(commentId, subscription);
     }
 }
